The main-screen test runs tab switching, the "my" rows and the double back press as one long scenario, so a failure early on hides everything after it. Each tab check is a single combined condition that fails without saying whether visibility or selection went wrong. A row that starts nothing fails with a null pointer instead of a clear message, and a row that starts an extra screen can go unnoticed, at least on the last row. Each behaviour should be checked on its own, with failures that name the broken part. Each row should be shown to start exactly one screen.

Today a single test method logs in and then walks through everything in order. It checks the initial tab state, clicks the "my" button, checks the texts, clicks the seven rows, clicks home, and presses back twice. Each tab-state check is one assertTrue over four conditions joined with &&. It reads home.isShown(), my.isShown(), homeButton.isSelected() and myButton.isSelected() in some combination. When that fails, JUnit only reports an AssertionError with no message. Nobody can tell whether a fragment did not hide or a button did not change its selection.

The row loop has two weaker spots. It chains shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a row starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The failure does not say which row it was. If a row starts two screens, the extra intent stays in the queue. For rows 0 to 5 the next pass would pick it up and fail confusingly against the wrong screen name. For the last row, mv_myon at index 6, nothing reads the queue again, so an extra start passes silently. Take two concrete cases. If mv_setup at index 5 stops starting SetupActivity_, the present code throws a NullPointerException. The new code reports "row 5 started no screen". If mv_myon starts MyonActivity_ and a second screen, the present code passes. The new code fails with "row 6 started more than one screen".

Because all of this is one method, a broken tab switch also stops the back-press check from running. So one regression hides whether the others still hold. I want three tests. The first covers tab switching. The second covers the "my" rows. The third covers the double back press. Each test logs in with the same phone number and password. AppTestSupport probably gives each test a fresh application state, so logging in three times is fine. login already returns the main screen once it is open for that number.

For the tab checks I use a small helper, assertOnlyShown. It takes the fragment that must be shown, its button, the fragment that must be hidden, and its button. It asserts each of the four conditions separately with its own message, so a failure names the broken part. It checks the same four things the combined conditions check today, so nothing gets looser. The comment saying that visibility and selection must flip together moves onto the helper, where it still describes what is checked.

Clicking a tab button and then idling for 100 milliseconds appears twice in the scenario. I move that pair into a switchTo helper and carry over the comment about idling before isShown is read. The first test then reads as a plain sequence. It checks the initial home state, switches to "my" and checks it, and switches back home and checks again. It also adds one sharper case. A second click on the "my" button while that tab is already shown must leave the same state. Code that toggles instead of selecting would break that.

The second test goes straight to the "my" tab through switchTo. It asserts that the fragment is shown before comparing screenText against the same expected string as now. The phone number comes first, then the row titles in layout order. The parallel rows and screens arrays stay exactly as they are, so the pairing of index to screen does not change. Inside the loop I keep the returned Intent in a local variable. I then assert that it is not null, compare its component class name as before, and call getNextStartedActivity once more, expecting null. That call consumes nothing when the queue is empty, so it does not disturb the next pass. The loop comment now says that each pass must see exactly the starts its own click caused. This needs android.content.Intent plus assertNotNull and assertNull from org.junit.Assert, so the imports grow by those three.

The third test presses back twice with the same checks as today. The first press must show the toast text "再按一次返回键退出程序" and must not finish the activity. The second press must finish it. Before, those presses came right after switching back to home, so the home tab was shown. Now they come right after login, and the home tab is also the one shown then. So the state the presses see is the same as before. I do not add a case for a slow second press. Nothing in the test pins the time window the activity uses, and guessing one would make the test fragile.

The header comment describes the old single scenario step by step. That stops being true once the flow is split. I rewrite it to describe the three cases, including that each row must start exactly its own screen. The class Javadoc still lists tabs, rows and back twice, which remains accurate, so it stays.

What the new tests pin down is separate failures for tab switching, row navigation and back handling. They also pin four separately named assertions per tab state, and stability when the shown tab's button is clicked again. Each row must start one screen, and it must be the matching one. Nothing else in the program refers to this test class, so renaming the test method affects no caller.

@@ -1,11 +1,13 @@
 /*
- * Logs in, then checks that the home fragment is shown and its button selected while the "my" tab
- * is hidden. Switches to the "my" tab, checks its texts, and clicks each row in turn, expecting
- * each one to start its own screen. Switches back to home, then presses back twice: the first
+ * Logs in for each case. The first case checks that the home fragment is shown and its button
+ * selected while the "my" tab is hidden, and that the tab buttons flip that state both ways. The
+ * second switches to the "my" tab, checks its texts, and clicks each row in turn, expecting each
+ * one to start exactly its own screen and nothing more. The third presses back twice: the first
  * press only shows a toast, the second finishes the activity.
  */
 package com.soldaria.video;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.soldaria.video.MySetting.AuthorizationActivity_;
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +34,32 @@
 public class MyTabTest extends AppTestSupport {
 
     @Test
-    public void tabButtonsSwitchAndMyRowsOpenTheirScreens() {
+    public void tabButtonsSwitchTheShownFragment() {
         // login returns the main screen once it is open for this phone number.
         MainActivity_ main = login("13800000001", "123456");
         View home = main.findViewById(R.id.homeFragment);
         View my = main.findViewById(R.id.myFragment);
         View homeButton = main.findViewById(R.id.tabbutton_home);
         View myButton = main.findViewById(R.id.tabbutton_my);
-        // Visibility and selection must flip together: exactly one fragment shown and exactly one
-        // button selected.
-        assertTrue(home.isShown() && !my.isShown() && homeButton.isSelected() && !myButton.isSelected());
+        assertOnlyShown(home, homeButton, my, myButton);
 
-        myButton.performClick();
-        // Idling lets the fragment switch finish before isShown is read.
-        idle(java.time.Duration.ofMillis(100));
-        assertTrue(my.isShown() && !home.isShown() && myButton.isSelected() && !homeButton.isSelected());
+        switchTo(myButton);
+        assertOnlyShown(my, myButton, home, homeButton);
+
+        // A click on the button of the tab already shown changes nothing.
+        switchTo(myButton);
+        assertOnlyShown(my, myButton, home, homeButton);
+
+        switchTo(homeButton);
+        assertOnlyShown(home, homeButton, my, myButton);
+    }
+
+    @Test
+    public void myRowsEachOpenExactlyTheirOwnScreen() {
+        MainActivity_ main = login("13800000001", "123456");
+        View my = main.findViewById(R.id.myFragment);
+        switchTo(main.findViewById(R.id.tabbutton_my));
+        assertTrue(my.isShown());
         // The first text is the logged-in phone number, followed by the row titles in layout
         // order.
         assertEquals("[13800000001] [我的积分] [配音列表] [已制作] [修改密码] [授权] [设置] [关于我们]", screenText(my));
@@ -58,14 +73,17 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // starts caused by its own click; after the first one none may be left over.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
+    }
 
-        homeButton.performClick();
-        idle(java.time.Duration.ofMillis(100));
-        assertTrue(home.isShown() && !my.isShown() && homeButton.isSelected() && !myButton.isSelected());
-
+    @Test
+    public void backTwiceFinishesTheActivity() {
+        MainActivity_ main = login("13800000001", "123456");
         // The first back press warns with a toast and keeps the activity. A second press right
         // after finishes it.
         main.onBackPressed();
@@ -74,4 +92,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private void switchTo(View tabButton) {
+        tabButton.performClick();
+        // Idling lets the fragment switch finish before isShown is read.
+        idle(java.time.Duration.ofMillis(100));
+    }
+
+    // Visibility and selection must flip together: exactly one fragment shown and exactly one
+    // button selected.
+    private static void assertOnlyShown(View shown, View selected, View hidden, View unselected) {
+        assertTrue("fragment should be shown", shown.isShown());
+        assertFalse("fragment should be hidden", hidden.isShown());
+        assertTrue("button should be selected", selected.isSelected());
+        assertFalse("button should not be selected", unselected.isSelected());
+    }
 }
